The user page tests check following much more closely than unfollowing. After an unfollow they look at the fans number on the page and, in one case, at whether the relation is gone. Nothing checks that the follower's own follow count drops back, that the unfollowed person leaves the follow list while others stay, or that a fan who was followed back and then unfollowed is still there when the fans list is opened again. Please cover these outcomes, so that an unfollow that is only half stored or wrongly listed makes the tests fail.

An unfollow has several visible results, and the present tests look at only some of them. In the first follow test, the second tap on Lily's like button is followed by a wait for the fans text to read "0" and by `assertFalse(profile(1001).isFollowing())`. Both look at the relation from Lily's page or profile. Tom's own side, meaning how many people he follows and who is in his follow list, is not examined after that tap.

The follow-back test is thinner still. Lily taps the like button on Tom's page, the test waits for his fans text to go from "1" to "0", and then asserts that "Tom" is shown in `myFans`. That activity was opened before the unfollow. If it doesn't refresh by itself, the assertion reads a row that was drawn earlier, and it would hold even if the stored fans list had lost Tom.

A concrete case shows the gap. Suppose Tom follows nobody at first, so his count is 0, and following Lily makes it 1. If the unfollow clears the relation but leaves his count at 1, the present lines see "0" fans and a false `isFollowing`, and the test passes. With a comparison against `following`, the value taken before the follow, the check becomes 0 against 1 and fails. If the count does return to 0, it passes.

The same comparison suits the follow-back test from Lily's side. I take her follow count right after she logs in, before her fans list opens. Once Tom's page shows "1" I expect her count to be one higher and Tom's profile to read as followed. After the page shows "0" I expect the starting count and no relation. I place the first pair of checks after the wait on Tom's page because that number is probably loaded with the page, so by then the follow should be stored, not merely drawn on the row that was tapped.

For the fans list itself, I keep the assertion on the open screen, since a row vanishing from under the user would also be wrong, and I open the list a second time from the host. The fresh screen has to name Tom, offer the follow text again and no longer show the mutual-follow text. If the unfollow also drops Tom as a fan, the present assertion can still pass on the old screen, while the wait on the reopened one never finds him.

I check both texts on the reopened list on purpose. Depending on how `AppSession.shown` matches, the follow text might also be found inside the longer mutual one, and that still has to be checked. The negative assertion on `already_followed_each_other` settles the matter either way. It comes after the wait for "Tom", so it isn't satisfied by a list that is still empty.

That timing matters most for the follow list. Asserting that Lily is absent from a freshly opened screen proves nothing if the rows haven't arrived, because an empty screen passes at once. Extending the first test with such a check would have this weakness, as Tom may follow nobody once Lily is gone. I need something positive to wait for, so a separate case has Tom follow two people, Lily and Amy, and unfollow only Lily. Amy's row then tells me that the list has loaded.

In that case the list is opened twice. The first time both names must be shown, which proves that Lily's row can appear at all next to Amy's. After the unfollow, the second screen must show Amy, and only then do I assert that Lily isn't shown. Removing the wrong row, or clearing the whole list, fails on the wait for Amy. Leaving Lily in place fails on the assertion. Tom's count is compared too: if it is 2 with both followed, it must be 1 afterwards.

Following two people needs the same steps twice, so they go into a small helper, `follow`, that opens the page, taps the button and returns the page. The button toggles, which makes a blind tap risky: if Tom already followed Amy from the start, the tap would unfollow her. The helper therefore reads `isFollowing` first and taps only when it is false. In both situations it ends by asserting that the profile now reads as followed, so it can't quietly hand back a page in the wrong state.

Inside the helper I wait for the fans text to differ from what it was before the tap, and not for a fixed "1". I have no firm knowledge of how many fans Amy starts with, and a fixed number would tie the helper to that. With "0" beforehand it waits for anything else, normally "1"; with "3" it would normally go on at "4". The assertion on the profile then confirms that the change was a follow.

The helper takes the id as an `int`. The page and list calls are given plain integer literals such as 1001 today, so an `int` argument is certain to be accepted, and `profile` takes a `long`, to which it widens. The helper can't be static like `profile`, because it needs the `app` rule to fetch the opened activity. No new import is needed, since everything it uses is already called by these tests.

The opening comment describes how following is checked, so it should also say how unfollowing is, including the rule that a name only counts as missing once another has loaded. No existing check is loosened: the fans text, the relation and the row on the open list are all still asserted. What the cases pin down together is that one unfollow changes exactly one relation, seen from the profile, the count and the reopened lists.

@@ -2,8 +2,10 @@
  * Checks user pages through their screens, with one or two users logged in one after another on
  * the same session; ids 1001, 1002 and 1004 are the users whose pages show Lily, Tom and Amy.
  * Following is driven by the header's like button and checked three ways: the fans count on the
- * page, the profiles fetched by profile, and the fans and follow lists opened afterwards. Remarks
- * and blocks are set through the page's right-hand menu and checked by opening the page again.
+ * page, the profiles fetched by profile, and the fans and follow lists opened afterwards.
+ * Unfollowing is checked the same ways, on lists opened again after it; a name counts as gone from
+ * a list only once another name has loaded there. Remarks and blocks are set through the page's
+ * right-hand menu and checked by opening the page again.
  */
 package com.alvevel.reading.user;
 
@@ -78,6 +80,8 @@
         // After the second tap the fans count returns to 0 and the follow is gone.
         AppSession.waitFor(() -> "0".equals(fans.getText().toString()));
         assertFalse(profile(1001).isFollowing());
+        // Tom's own follow count is back to what it was before he followed her.
+        assertEquals(following, profile(1002).getFollowCount());
     }
 
     @Test
@@ -93,6 +97,8 @@
 
         // Lily logs in on the same session and host, so the lists below are seen from her side.
         app.logIn("13800000001", "lily1234");
+        // Lily's follow count before she follows Tom back, kept for the checks below.
+        int following = profile(1001).getFollowCount();
         ReadFollowListActivity.startFansList(host, 1001);
         Activity myFans = app.openNext(host);
         AppSession.waitFor(() -> AppSession.shown(myFans, "Tom"));
@@ -105,10 +111,43 @@
         TextView tomsFans = tom.findViewById(R.id.user_header_fansNTextView);
         // Tom's page shows Lily as his one fan before she unfollows him.
         AppSession.waitFor(() -> "1".equals(tomsFans.getText().toString()));
+        assertTrue(profile(1002).isFollowing());
+        assertEquals(following + 1, profile(1001).getFollowCount());
         tom.findViewById(R.id.user_header_likeButton).performClick();
         AppSession.waitFor(() -> "0".equals(tomsFans.getText().toString()));
+        assertFalse(profile(1002).isFollowing());
+        assertEquals(following, profile(1001).getFollowCount());
         // Tom still follows Lily, so he stays her fan
         assertTrue(AppSession.shown(myFans, "Tom"));
+        // The list opened again still names him, and offers to follow him back once more.
+        ReadFollowListActivity.startFansList(host, 1001);
+        Activity reopened = app.openNext(host);
+        AppSession.waitFor(() -> AppSession.shown(reopened, "Tom"));
+        assertTrue(AppSession.shown(reopened, reopened.getString(R.string.favourite)));
+        assertFalse(AppSession.shown(reopened, reopened.getString(R.string.already_followed_each_other)));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedUsersDropsThatOneFromTheFollowListAndKeepsTheOther()
+            throws Exception {
+        app.logIn("13800000002", "tom12345");
+        Activity host = app.host();
+        Activity lily = follow(host, 1001, "Lily");
+        follow(host, 1004, "Amy");
+        int both = profile(1002).getFollowCount();
+        ReadFollowListActivity.startFollowList(host, 1002);
+        Activity before = app.openNext(host);
+        AppSession.waitFor(() -> AppSession.shown(before, "Lily") && AppSession.shown(before, "Amy"));
+
+        TextView lilysFans = lily.findViewById(R.id.user_header_fansNTextView);
+        lily.findViewById(R.id.user_header_likeButton).performClick();
+        AppSession.waitFor(() -> "0".equals(lilysFans.getText().toString()));
+        assertEquals(both - 1, profile(1002).getFollowCount());
+        ReadFollowListActivity.startFollowList(host, 1002);
+        Activity after = app.openNext(host);
+        // Amy's row shows that the list has loaded, so Lily missing from it means something.
+        AppSession.waitFor(() -> AppSession.shown(after, "Amy"));
+        assertFalse(AppSession.shown(after, "Lily"));
     }
 
     @Test
@@ -172,6 +211,25 @@
     }
 
     /**
+     * Opens a user's page from the host and makes the logged-in user follow them. The like button
+     * toggles, so it is tapped only when the user is not followed yet. Returns the opened page.
+     */
+    private Activity follow(Activity host, int uid, String name) throws Exception {
+        boolean already = profile(uid).isFollowing();
+        ReadUserDetailActivity.openRoute(host, uid);
+        Activity page = app.openNext(host);
+        AppSession.waitFor(() -> AppSession.shown(page, name));
+        if (!already) {
+            TextView fans = page.findViewById(R.id.user_header_fansNTextView);
+            String before = fans.getText().toString();
+            page.findViewById(R.id.user_header_likeButton).performClick();
+            AppSession.waitFor(() -> !before.equals(fans.getText().toString()));
+        }
+        assertTrue(profile(uid).isFollowing());
+        return page;
+    }
+
+    /**
      * Fetches a profile and blocks the test until the callback delivers it: the AtomicReference
      * carries the result from the callback to the waiting lambda, and onFailed leaves it null, so
      * on failure the wait never sees a profile.
